Opening a story from the map content list is harder to follow than it should be. The rule for starting the story player, including doing nothing without an activity, is written out twice, and a click on a moment passes through an extra step that reads a value it never uses. State the launch rule once and make the moment click direct, with no change in behaviour for users.

Two paths in this view end in the story player. `openSingleMoment` is the presenter's callback, and `openLocalStoryMoment` handles a click on a local story. Both call `storyPlayerApi.storyPlayerLauncher.launchStoryPlayer` with `context.getActivity() ?: return` as the first argument, so the rule that nothing happens outside an activity exists in two copies. In the local story path the call also contains a second `?: return`, nested inside the `StoriesRequest.Location` constructor call, which makes it easy to miss that two different conditions can stop the launch. Separately, `openMoment` stores `data.viewData` in a local that nothing reads and then only forwards `data.contextData` to `presenter.onOpenSingleMoment`.

I want one private `launchStoryPlayer` that takes a `StoriesRequest` and owns the activity check. `openSingleMoment` passes its request straight through. `openLocalStoryMoment` first resolves its location request and then wraps it, so its own condition stands on its own line. The parameter can be the general `StoriesRequest` because the same launcher call already takes both `SingleMoment` and `Location`; that they share this supertype is probable from the naming, and compiling will confirm it.

For the moment click, I prefer calling the presenter directly from the `MomentsStoryViewData` branch over merely deleting the unused local. What would be left of `openMoment` is a one-line forwarder whose name is easily confused with `openSingleMoment`. The post branch beside it already handles its event inline, so this also fits the delegate. The useful part of the old comment, that the presenter may answer through `openSingleMoment`, moves to that branch. `openLocalStoryMoment` stays a separate function because it has real work to do before launching.

The order of checks in the local story path shifts slightly. Take a story whose `request` is not a `MomentsForLocationArea`, clicked inside an activity. Today the activity is found, the safe cast gives null and the function returns; afterwards the cast gives null first and the function returns before looking for an activity. Nothing launches either way. With a valid area request and no activity, the request is now built and then dropped inside the helper, again with no launch. With both present, the launcher receives the same activity and a `StoriesRequest.Location` around the same area request. The thumbnail's `transitionName` is still assigned before any of these checks, so that assignment must not move below the new cast.

A test should pin down that a moment click hands its `contextData` to `onOpenSingleMoment`, that `openSingleMoment` passes its request to the launcher unchanged, and that a local story launches only with both an activity and an area request. Callers need no adjustment: the generated `MapDrawerBinding` only finds this view by id and holds it, while the function that disappears and the one that arrives are both private.

@@ -108,7 +108,8 @@
     private val viewClickDelegate = object : ViewEventDelegate {
         override fun onViewEvent(eventContext: ViewEventContext) {
             when (eventContext) {
-                is MomentsStoryViewData -> openMoment(eventContext)
+                // The presenter may answer by calling openSingleMoment.
+                is MomentsStoryViewData -> presenter.onOpenSingleMoment(eventContext.contextData)
                 is LocalStoryViewData -> openLocalStoryMoment(eventContext)
                 is PostViewData -> {
                     postDetailsTransitionImageView = eventContext.viewData
@@ -175,17 +176,15 @@
         addOnScrollListener(DataPagerRecyclerScrollListener(presenter))
     }
 
-    /**
-     * Only the context data reaches the presenter, which may answer by calling openSingleMoment.
-     */
-    private fun openMoment(data: MomentsStoryViewData) {
-        val viewData = data.viewData
-        val contextData = data.contextData
-        presenter.onOpenSingleMoment(contextData)
-    }
-
     override fun openSingleMoment(storiesRequest: StoriesRequest.SingleMoment) {
-        // Does nothing when the context is not inside an activity.
+        launchStoryPlayer(storiesRequest)
+    }
+
+    /**
+     * Every story opened from this list starts here. Does nothing when the context is not inside
+     * an activity.
+     */
+    private fun launchStoryPlayer(storiesRequest: StoriesRequest) {
         storyPlayerApi.storyPlayerLauncher.launchStoryPlayer(context.getActivity() ?: return, storiesRequest)
     }
 
@@ -204,10 +203,8 @@
         // The thumbnail takes the transition name from the launch data before the player starts.
         localStoryData.imageView.transitionName = storyPlayerLaunchData.transitionName
 
-        storyPlayerApi.storyPlayerLauncher.launchStoryPlayer(
-            context.getActivity() ?: return,
-            StoriesRequest.Location(storyData.request as? MomentsSourceFactoryRequest.MomentsForLocationArea ?: return)
-        )
+        val locationRequest = storyData.request as? MomentsSourceFactoryRequest.MomentsForLocationArea ?: return
+        launchStoryPlayer(StoriesRequest.Location(locationRequest))
     }
 
     override fun onAttachedToWindow() {
